Every redraw of the review trend chart does far more work than its data needs. For each date it walks that date's reviews again for every ticked star, looks up the same localized text five times, and works out today's date again for every day it tests against the range. With a long review history this all adds up on each redraw. Make the redraw cost grow only with the number of dates and reviews. Bars, marker texts, date labels and the inclusive range limits must stay exactly as they are.

updateChart rebuilds the whole chart from scratch, so everything inside its starsByDate.forEach loop is paid once per date on every redraw. It is a private function with no parameters, and onDaysGroupChanged does nothing except call it. The star checkboxes probably trigger it as well, because their state is read inside the loop. That makes the loop body, together with the range filtering that feeds it, the hot path of this screen.

The first cost is the counting. For each date the code runs up to five separate filter calls over it.value, one per star rating. Each call builds a temporary list whose only use is its size. A date with 200 reviews and all five boxes checked therefore means 1000 predicate evaluations and five throwaway lists, although a single look at each review is enough to know which count it belongs to.

The second cost is the marker text. Each date calls FilterRadioLabels.getLocalizedString with R.string.ae_review_add_num five times and then runs String.format five times. The resource is the same every time, so the localized text cannot differ between two dates of one redraw. Ninety dates cause 450 lookups and 450 format calls. Many of those format calls probably produce the same "-" text, since a single day rarely has reviews at every rating.

The third cost is in filterStarsByDays. Each of the three day ranges calls DateUtil.getZoneToday inside the filter predicate, once for every key of asinVariant.starsItemByDate. The predicate runs over the whole map even for the 30-day range, so a map with 365 dates asks for today's date 365 times. The name suggests time zone work, which is probably not free. The trailing toMap call then copies a result that filter has already built as a fresh map.

For the counting I use one loop over it.value with a when on review.stars and five Int counters. The show flags, read once before the loop, decide whether a matching review is counted, so an unchecked star still ends at 0. Reviews whose stars value is not 1 to 5 fall through the when, just as none of the five predicates matches them today. groupingBy with eachCount would also need only one pass, but it allocates a map per date and boxes the keys, which is wasteful for five fixed buckets.

Take a date with four reviews rated 5, 5, 5 and 1, with every box checked. The present lines evaluate 20 predicates and arrive at star5Value 3F, star1Value 1F and 0F for the rest. The new loop visits four reviews and ends with star5Count 3, star1Count 1 and the other counters at 0. Converted with toFloat in the BarEntry, they give the array 3, 0, 0, 0, 1 in both cases. If the five-star box is unchecked, both versions give 0, 0, 0, 0, 1.

For the marker text I resolve the format once as countFormat and also prepare the text for an empty cell once as noCountText, by formatting "-" through that same string. A small private function, formatCount, then chooses between noCountText and a real format call. In the example date the present code formats five cells. The new code formats only the 3 and the 1, and reuses noCountText for the other three. The resulting strings are the same, because the format and the arguments are the same.

I considered caching the format string in a field, so that even the single lookup per redraw would go away. I prefer the local value. One lookup per redraw is negligible, whereas a field could hold stale text if the app language can change while the screen is alive. The same argument applies to the checkbox flags: as locals they are read afresh on every redraw and cannot drift from what the user sees.

For the ranges I move the shared filtering into a private function, starsWithinDays, which takes the day limit and fetches today once before it filters. The three branches of filterStarsByDays then differ only in the number they pass, 365, 90 or 30, which also removes three near-identical expressions. The comparison stays <= against that limit. A key 30 days back is still kept for the 30-day range, and a key 31 days back is still dropped.

Fetching today once has one small side effect, which I consider an improvement. If a redraw happens to run across midnight in the marketplace's zone, the present code can measure some keys against one day and later keys against the next. With a single value, every key of one redraw is measured against the same day. For any other redraw the result is identical.

An empty starsItemByDate needs some care. Today the predicate never runs for an empty map, so getZoneToday is never called. Fetching it unconditionally would introduce a call with whatever marketplaceId the variant holds, possibly a blank one. I therefore return early when the map is empty, which preserves that behaviour. The all-time branch, which uses starsItemByMonth directly, does not go through the new function at all.

Order matters as much as the numbers here, because each bar's index has to line up with its label and its marker strings. Map.filter keeps the iteration order of its source, and it already returns a new map, so leaving out toMap affects neither the order nor the independence from asinVariant. The loop still visits starsByDate entry by entry and adds the cells before dateLabels.add(it.key), so the lists stay aligned.

Nothing changes for the rest of the program. ExploreProductReviewActivity only starts this activity with a plain Intent, and both new functions are private. I am assuming that getZoneToday returns a value that getDaysBetween does not modify. That is very likely, since the map keys it is compared with are strings, but it deserves a quick check in DateUtil.

The tests should pin results rather than speed. The activity is already built under Robolectric, so a case can put a variant with mixed ratings into PackageState and compare the yVals of each BarEntry, once with all boxes checked and once with one unchecked. A review with a rating outside 1 to 5 should add nothing. A second case should place keys exactly on a range limit and one day beyond it, and check that only the first one survives. An empty date map should still lead to a chart without bars.

@@ -137,6 +137,14 @@
         updateChart()
     }
 
+    /**
+     * Text of one marker cell. A zero count shows as "-", not "0". For example, 3 five-star
+     * reviews give "3" formatted through countFormat, and none give noCountText.
+     */
+    private fun formatCount(count: Int, countFormat: String, noCountText: String): String {
+        return if (count == 0) noCountText else String.format(countFormat, count)
+    }
+
     private fun updateChart() {
         val entries = ArrayList<BarEntry>()
         val chartDataList = ArrayList<ChartBean>()
@@ -147,6 +155,16 @@
         val star1ItemStack = ArrayList<String>()
 
         var index = 0
+        // These values are the same for every bar, so they are read once per redraw and not once
+        // per date.
+        val showStar5 = binding.icBar.cbStar5.isChecked
+        val showStar4 = binding.icBar.cbStar4.isChecked
+        val showStar3 = binding.icBar.cbStar3.isChecked
+        val showStar2 = binding.icBar.cbStar2.isChecked
+        val showStar1 = binding.icBar.cbStar1.isChecked
+        val countFormat = FilterRadioLabels.getLocalizedString(R.string.ae_review_add_num)
+        val noCountText = String.format(countFormat, "-")
+
         // The reset must come before filterStarsByDays. When no known range button is checked,
         // that method returns the current value, which is then this empty map, so the chart shows
         // its no-data text.
@@ -159,39 +177,27 @@
         // Each map entry becomes one bar, in the map's iteration order. An unchecked star counts
         // as 0, so its segment has zero height.
         starsByDate.forEach {
-            val star1Value = if (binding.icBar.cbStar1.isChecked) {
-                it.value.filter { b -> b.stars == 1 }.size.toFloat()
-            } else {
-                0F
+            var star1Count = 0
+            var star2Count = 0
+            var star3Count = 0
+            var star4Count = 0
+            var star5Count = 0
+            // One pass over the reviews of this date fills all five counters.
+            for (review in it.value) {
+                when (review.stars) {
+                    1 -> if (showStar1) star1Count++
+                    2 -> if (showStar2) star2Count++
+                    3 -> if (showStar3) star3Count++
+                    4 -> if (showStar4) star4Count++
+                    5 -> if (showStar5) star5Count++
+                }
             }
-            val star2Value = if (binding.icBar.cbStar2.isChecked) {
-                it.value.filter { b -> b.stars == 2 }.size.toFloat()
-            } else {
-                0F
-            }
-            val star3Value = if (binding.icBar.cbStar3.isChecked) {
-                it.value.filter { b -> b.stars == 3 }.size.toFloat()
-            } else {
-                0F
-            }
-            val star4Value = if (binding.icBar.cbStar4.isChecked) {
-                it.value.filter { b -> b.stars == 4 }.size.toFloat()
-            } else {
-                0F
-            }
-            val star5Value = if (binding.icBar.cbStar5.isChecked) {
-                it.value.filter { b -> b.stars == 5 }.size.toFloat()
-            } else {
-                0F
-            }
-
-            // A zero count shows as "-" in the marker row, not "0". For example, 3 five-star
-            // reviews give "3" formatted through ae_review_add_num, and none give "-".
-            star5ItemStack.add(String.format(FilterRadioLabels.getLocalizedString(R.string.ae_review_add_num), if (star5Value.toInt()==0){"-"} else {star5Value.toInt()}))
-            star4ItemStack.add(String.format(FilterRadioLabels.getLocalizedString(R.string.ae_review_add_num), if (star4Value.toInt()==0){"-"} else {star4Value.toInt()}))
-            star3ItemStack.add(String.format(FilterRadioLabels.getLocalizedString(R.string.ae_review_add_num), if (star3Value.toInt()==0){"-"} else {star3Value.toInt()}))
-            star2ItemStack.add(String.format(FilterRadioLabels.getLocalizedString(R.string.ae_review_add_num), if (star2Value.toInt()==0){"-"} else {star2Value.toInt()}))
-            star1ItemStack.add(String.format(FilterRadioLabels.getLocalizedString(R.string.ae_review_add_num), if (star1Value.toInt()==0){"-"} else {star1Value.toInt()}))
+
+            star5ItemStack.add(formatCount(star5Count, countFormat, noCountText))
+            star4ItemStack.add(formatCount(star4Count, countFormat, noCountText))
+            star3ItemStack.add(formatCount(star3Count, countFormat, noCountText))
+            star2ItemStack.add(formatCount(star2Count, countFormat, noCountText))
+            star1ItemStack.add(formatCount(star1Count, countFormat, noCountText))
             // 保存日期标签
             dateLabels.add(it.key)
 
@@ -200,8 +206,8 @@
             // [3,0,0,0,1]: three units in the 5-star colour plus one unit in the 1-star colour.
             val barEntry = BarEntry(
                 index.toFloat(), floatArrayOf(
-                    star5Value, star4Value, star3Value, star2Value,
-                    star1Value
+                    star5Count.toFloat(), star4Count.toFloat(), star3Count.toFloat(),
+                    star2Count.toFloat(), star1Count.toFloat()
                 )
             )
             entries.add(barEntry)
@@ -315,21 +321,27 @@
         starsByDate = if (binding.icBar.daysGroup.checkedRadioButtonId == R.id.rb_all_time) {
             asinVariant.starsItemByMonth
         } else if (binding.icBar.daysGroup.checkedRadioButtonId == R.id.rb_twelve_month) {
-            val map =
-                asinVariant.starsItemByDate.filter { DateUtil.getDaysBetween(it.key,DateUtil.getZoneToday(asinVariant.marketplaceId)) <= 365 }.toMap()
-            map
+            starsWithinDays(365)
         } else if (binding.icBar.daysGroup.checkedRadioButtonId == R.id.rb_ninety_day) {
-            val map =
-                asinVariant.starsItemByDate.filter { DateUtil.getDaysBetween(it.key,DateUtil.getZoneToday(asinVariant.marketplaceId)) <= 90 }.toMap()
-            map
+            starsWithinDays(90)
         } else if (binding.icBar.daysGroup.checkedRadioButtonId == R.id.rb_thirty_day) {
-            val map =
-                asinVariant.starsItemByDate.filter { DateUtil.getDaysBetween(it.key,DateUtil.getZoneToday(asinVariant.marketplaceId)) <= 30 }.toMap()
-            map
-
+            starsWithinDays(30)
         } else {
             starsByDate
         }
+    }
+
+    /**
+     * Keeps the day-keyed entries that lie at most maxDays before today, in their present order.
+     * Today is looked up once, so every key is measured against the same day. An empty map needs
+     * no lookup at all.
+     */
+    private fun starsWithinDays(maxDays: Int): Map<String, List<ReviewsBean>> {
+        if (asinVariant.starsItemByDate.isEmpty()) {
+            return asinVariant.starsItemByDate
+        }
+        val today = DateUtil.getZoneToday(asinVariant.marketplaceId)
+        return asinVariant.starsItemByDate.filter { DateUtil.getDaysBetween(it.key, today) <= maxDays }
     }
 
     private fun setupBarChart(chart: BarChart) {
